The color section's pager hands one shared inner-page value to every page it binds. The section-options page and the presets page therefore always open their option grids on the same inner page. There is no way to restore each page's own position, for example after a rebind or when returning to the screen with a page already scrolled. Callers should be able to choose the inner page for a single pager position, and clear those choices again. Positions they have not set must keep using the shared value exactly as they do today.

Today `onBindViewHolder` passes `this.currentPage` unchanged into every `setUpOptionsPage` call. It does so in the custom-color branch, in the two-line dual-pane branch, and for positions 0 and 1 in the normal layout. The field's own comment says this outright: it is "Passed unchanged to setUpOptionsPage for every page that is bound." The controller creates two adapters and sets `currentPage` on each from a resource integer. Within one adapter, though, nothing tells page 0 apart from page 1. Whatever inner page the sections grid should open on, the presets grid opens on too.

That is the gap. Each outer page holds a different option list, a different number of options and probably a different number of inner grid pages. A single inner-page value cannot describe where each of them should be. If a caller wants the presets page to come back on its second inner page while the sections page stays on its first, the only lever is `currentPage`. Moving it moves both.

One option would be to make `currentPage` an array indexed by position. That would change the type of a public field that the controller assigns directly from `getInteger`, and it would break that assignment. Another would be a second field just for the presets page. That ties the feature to today's fixed two-page shape. It also does nothing for the single-page modes, where position 0 can show the merged custom list or the presets.

I prefer to keep `currentPage` exactly as it is and treat it as the default. On top of it I add a sparse per-position override. An `android.util.SparseIntArray` fits well. Positions are small ints, most will have no entry, and `get(key, valueIfKeyNotFound)` expresses "override or fall back" in one call. `android.*` classes are already in use in the file, so this adds no new dependency.

The public surface is three methods. `setPageForPosition(position, innerPage)` records an override. `getPageForPosition(position)` returns the override or, failing that, `currentPage` read at call time. `clearPagesForPositions()` drops every override. Reading the fallback at call time matters. If the controller later reassigns `currentPage`, positions without an override follow the new value, as they do now. Setting an override also calls `notifyItemChanged(position)` when the position is within `getItemCount()`, so a page that is already showing picks up its new inner page. A position outside the current count is stored but not notified. It only takes effect if the count later grows, for example when custom loading and the two-line layout are both off and the pager has two pages. Clearing rebinds the whole current range so that every visible page returns to `currentPage`.

Inside `onBindViewHolder`, the inner page is resolved once at the top with `getPageForPosition(position)`. That local value replaces `this.currentPage` in all four `setUpOptionsPage` calls. The branch structure stays as it is. The custom branch still builds its new `ArrayList` from `pendingOptions` plus `sectionOptions`, the dual-pane branch still shows `presetOptions`, and positions other than 0 and 1 still bind nothing. Overrides are keyed by pager position, not by option list. So in the single-page modes, an override for position 0 applies to whichever list that page shows: the merged custom list, the presets in dual pane, or the section options.

Two examples. Take `currentPage` equal to 1 with both flags off, so `getItemCount()` returns `pageCount`, which is 2. Today position 0 binds `sectionOptions` with inner page 1, and position 1 binds `presetOptions` with inner page 1. After a caller runs `setPageForPosition(1, 0)`, position 0 still gets 1 because it has no entry, and position 1 gets 0. Second example: with no overrides set at all, `getPageForPosition` returns `currentPage` for every position, so every call receives the same value as before. Existing behaviour is unchanged for every current caller.

The doc comment on `currentPage` becomes false as written, so I reword it. It is the inner page for bound positions that have no override. The class header never mentions the inner page, so it stays accurate.

There are edge cases. Negative positions can be stored, but they are never bound and never notified, because the range check requires `position >= 0`. Overrides survive changes to `loadCustomColor` or `twoLineLayout`, since they are keyed by position. A caller who wants a clean slate after switching modes calls `clearPagesForPositions()`. The two adapters the controller creates each keep their own map, so an override on `mainAdapter` never leaks into `presetAdapter`.

A test should check a few things. With no overrides, every bound position receives `currentPage`. An override on position 1 changes only position 1, and position 0 follows later reassignments of `currentPage`. In the two-line dual-pane mode, an override on position 0 reaches the presets call. Clearing restores the fallback. Finally, setting an override for a position at or beyond `getItemCount()` does not trigger a change notification.

@@ -7,6 +7,7 @@
  */
 package com.android.customization.model.color;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
 public final class ColorPageAdapter extends RecyclerView.Adapter {
     public final ColorSectionController controller;
     /**
-     * Passed unchanged to setUpOptionsPage for every page that is bound.
+     * Inner page passed to setUpOptionsPage for every bound position that has no page of its own
+     * set with setPageForPosition.
      */
     public int currentPage;
+    /**
+     * Inner pages set for individual positions; positions missing here fall back to currentPage.
+     */
+    private final SparseIntArray positionPages = new SparseIntArray();
     /**
      * Read only in the two-line layout, where it makes the single page show presets instead of
      * section options.
@@ -39,29 +45,30 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IslandColorViewHolder islandColorViewHolder = (IslandColorViewHolder) viewHolder;
+        int page = getPageForPosition(position);
         ColorSectionController colorSectionController = this.controller;
         // Custom mode copies the pending options into a new list and appends the section options
         // after them, leaving the controller's own lists unchanged.
         if (colorSectionController.loadCustomColor) {
             ArrayList arrayList = new ArrayList(this.controller.pendingOptions);
             arrayList.addAll(this.controller.sectionOptions);
-            ColorSectionController.setUpOptionsPage(this.controller, islandColorViewHolder.container, this.currentPage, position, arrayList, islandColorViewHolder.indicator);
+            ColorSectionController.setUpOptionsPage(this.controller, islandColorViewHolder.container, page, position, arrayList, islandColorViewHolder.indicator);
             return;
         }
         if (colorSectionController.twoLineLayout) {
             if (this.dualPane) {
-                ColorSectionController.setUpOptionsPage(this.controller, islandColorViewHolder.container, this.currentPage, position, this.controller.presetOptions, islandColorViewHolder.indicator);
+                ColorSectionController.setUpOptionsPage(this.controller, islandColorViewHolder.container, page, position, this.controller.presetOptions, islandColorViewHolder.indicator);
                 return;
             }
         }
         // Positions other than 0 and 1 bind nothing.
         if (position == 0) {
-            ColorSectionController.setUpOptionsPage(this.controller, islandColorViewHolder.container, this.currentPage, position, colorSectionController.sectionOptions, islandColorViewHolder.indicator);
+            ColorSectionController.setUpOptionsPage(this.controller, islandColorViewHolder.container, page, position, colorSectionController.sectionOptions, islandColorViewHolder.indicator);
         } else {
             if (position != 1) {
                 return;
             }
-            ColorSectionController.setUpOptionsPage(this.controller, islandColorViewHolder.container, this.currentPage, position, colorSectionController.presetOptions, islandColorViewHolder.indicator);
+            ColorSectionController.setUpOptionsPage(this.controller, islandColorViewHolder.container, page, position, colorSectionController.presetOptions, islandColorViewHolder.indicator);
         }
     }
 
@@ -97,4 +104,35 @@
     public final int getItemViewType(int position) {
         return R.layout.color_pages_view;
     }
+
+    /**
+     * Makes the page at the given position open its option grid on innerPage instead of on
+     * currentPage. A page that is currently part of the pager is rebound right away; other
+     * positions keep the value until they become part of it.
+     */
+    public final void setPageForPosition(int position, int innerPage) {
+        this.positionPages.put(position, innerPage);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the inner page the page at the given position opens on: the one set with
+     * setPageForPosition, or currentPage when none is set.
+     */
+    public final int getPageForPosition(int position) {
+        return this.positionPages.get(position, this.currentPage);
+    }
+
+    /**
+     * Forgets every inner page set with setPageForPosition, so all pages open on currentPage again.
+     */
+    public final void clearPagesForPositions() {
+        if (this.positionPages.size() == 0) {
+            return;
+        }
+        this.positionPages.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
